The writer handles strings, numbers, booleans, byte arrays, collections and maps, but a primitive array such as an int[], long[], double[], float[] or boolean[] has no handling of its own. It falls through to the registered and fallback encoders as if it were an unknown object. So a caller holding a plain int[] must box it into a List first, or the value is not written as the repeated field it represents. Primitive arrays other than byte[] should be written as repeated fields, producing exactly the bytes the equivalent boxed Collection produces today. byte[] stays a single bytes field.

writeField dispatches on the runtime type of the value. CharSequence, Collection, Map, Double, Float, any other Number, Boolean and byte[] each have their own branch. Everything else goes to the final else, which looks up the class in objectEncoders, then in valueEncoders, then checks for NumberedValue and Enum, and at last hands the value to fallbackEncoder through encodeNested. A primitive array is none of the recognised types, and byte[] is the only array with a branch. An int[] therefore ends up in that lookup chain. Nothing there is likely registered for int[].class, so it probably reaches fallbackEncoder, which treats it as a nested message rather than as a run of scalar fields.

The Collection branch already shows what a repeated field should look like. It loops over the elements and calls writeField(field, element, false), so each element gets its own tag and is written even when it is zero. The skip-defaults flag applies to the field as a whole, not to single elements. An empty collection writes nothing at all. Primitive arrays should behave the same way, and the cleanest rule is that an array produces exactly the bytes its boxed List would produce today.

Getting that right needs care with how boxed elements are routed now. An Integer in a Collection is not an Integer case of its own. It hits the generic Number branch and goes through encodeLong with its long value. This matters for negatives and for the fixed encoding. Through encodeLong, -1 becomes a ten-byte varint, and under ordinal 2 it becomes an eight-byte fixed value with wire type 1. encodeInt would give a five-byte varint and a four-byte fixed32 instead. So int[] elements must go through encodeLong, widened to long, and not through encodeInt, or an int[] and a List<Integer> holding the same numbers would disagree on the wire. long[] also uses encodeLong. A Boolean in a Collection goes through encodeInt with 1 or 0, so boolean[] does the same.

Double and Float elements are the awkward part. Their encoding sits inline in writeField: check the skip flag against 0.0, write the tag with wire type 1 or 5, then write eight or four little-endian bytes through a ByteBuffer. I don't want to copy that into a second place. So I move those two bodies into encodeDouble and encodeFloat, next to encodeInt and encodeLong and in the same shape. The Double and Float branches of writeField then call them with the same z, and the array code calls them with false. The moved code keeps the same checks and bytes. A -0.0 still compares equal to 0.0 and is skipped when z is true, and NaN still compares unequal and is written.

I considered routing each array element back through writeField by boxing it, which is the shortest code. But it allocates a box per element, and it re-runs the whole instanceof chain for values whose type is already known. Calling the typed helpers directly is just as clear and keeps the one-to-one match with the boxed path, because those helpers are what the boxed path ends up in anyway.

Another option is packed encoding: one length-delimited field with all the values back to back. That is more compact, but it is a different wire format from what a Collection produces now, and a reader of this output may rely on the unpacked form. An int[] and a List<Integer> should not look different, so I keep to unpacked repeated fields.

In writeField the new branch goes right after the byte[] branch and before the final else. byte[] keeps its own meaning as a single bytes field because its branch comes first. The new branch checks for int[], long[], double[], float[] and boolean[] and passes the array to a writeArray method. writeArray does the per-type loops. The condition is spread over a few lines to keep the style readable. short[] and char[] are left alone. They have no obvious single mapping, and they keep going through the existing lookup chain.

Because the new branch sits before the lookup chain, a caller who registered an encoder in objectEncoders or valueEncoders for, say, int[].class would no longer reach it. The Collection and Map branches already take precedence over registrations in the same way, so this follows the file's existing order of checks. The comment above writeField does not mention it; it describes the rule that primitive arrays other than byte[] become repeated fields.

Here are two examples. Take an int[] of {1, -1} for a field with tag 3 and the varint encoding, ordinal 0. Today it falls into the lookup chain and probably ends in fallbackEncoder. With the change, the first element writes the tag byte 3 << 3 = 24 (0x18), then 0x01. The second element writes 0x18 again, then writeVarint64(-1): nine 0xFF bytes while the high bits remain set, and finally 0x01. That is byte for byte what List.of(1, -1) produces through the Collection branch now.

A double[] of {0.0} for tag 1 writes the tag (1 << 3) | 1 = 9, then eight zero bytes. The zero is written because the element-level skip flag is false, again matching what a List<Double> with one zero would give. An empty array of any of these types writes nothing, whatever z is, just as an empty Collection does.

Nothing else in the file needs to change. encodeNested, the varint writers and the add methods are untouched, and add simply reaches the new branch through writeField. The existing Double and Float paths produce the same bytes as before, because their bodies move into the helpers unchanged apart from the parameter names.

A test should encode each supported array type next to the boxed List with the same values and assert identical bytes. It should include negative ints under both varint and fixed encodings, zeros inside the array, and an empty array. A byte[] should still come out as one length-delimited field. A plain Double and Float field should still be skipped when zero under add and written otherwise.

@@ -70,6 +70,8 @@
         return this;
     }
 
+    // Collections and primitive arrays other than byte[] are written as repeated fields, one tagged
+    // value per element; a byte[] is written as a single length-delimited bytes field.
     public final void writeField(AnnotatedKey field, Object obj, boolean z) throws IOException {
         if (obj == null) {
             return;
@@ -92,19 +94,9 @@
                 encodeNested(NULL_ENCODER, field, entry, false);
             }
         } else if (obj instanceof Double) {
-            double doubleValue = ((Double) obj).doubleValue();
-            if (z && doubleValue == 0.0d) {
-                return;
-            }
-            writeVarint32((getTag(field) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            encodeDouble(field, ((Double) obj).doubleValue(), z);
         } else if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            if (z && floatValue == 0.0f) {
-                return;
-            }
-            writeVarint32((getTag(field) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            encodeFloat(field, ((Float) obj).floatValue(), z);
         } else if (obj instanceof Number) {
             encodeLong(field, ((Number) obj).longValue(), z);
         } else if (obj instanceof Boolean) {
@@ -116,6 +108,9 @@
                 writeVarint32(bArr.length);
                 this.out.write(bArr);
             }
+        } else if (obj instanceof int[] || obj instanceof long[] || obj instanceof double[]
+                || obj instanceof float[] || obj instanceof boolean[]) {
+            writeArray(field, obj);
         } else {
             Encodable encodable = (Encodable) this.objectEncoders.get(obj.getClass());
             if (encodable != null) {
@@ -136,6 +131,32 @@
                 encodeInt(field, ((Enum) obj).ordinal(), true);
             } else {
                 encodeNested(this.fallbackEncoder, field, obj, z);
+            }
+        }
+    }
+
+    // Each element is written exactly as the boxed value inside a Collection would be: ints widen to
+    // longs like any other Number, booleans become 1 or 0, and zero elements are never skipped.
+    public final void writeArray(AnnotatedKey field, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                encodeLong(field, value, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                encodeLong(field, value, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                encodeDouble(field, value, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                encodeFloat(field, value, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                encodeInt(field, value ? 1 : 0, false);
             }
         }
     }
@@ -199,6 +220,22 @@
         }
     }
 
+    public final void encodeDouble(AnnotatedKey key, double d, boolean z) throws IOException {
+        if (z && d == 0.0d) {
+            return;
+        }
+        writeVarint32((getTag(key) << 3) | 1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    public final void encodeFloat(AnnotatedKey key, float f, boolean z) throws IOException {
+        if (z && f == 0.0f) {
+            return;
+        }
+        writeVarint32((getTag(key) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+    }
+
     // The first pass only measures the encoded length; the second writes the length-prefixed message.
     public final void encodeNested(Encodable object, AnnotatedKey key, Object obj, boolean z) throws IOException {
         ByteCounter counter = new ByteCounter(2);
